When locating fails, the colleague list never loads, because the first page is only requested after a successful location. The user sees an error toast, an empty list and a blank city label, even when a city is already cached. Failure should offer another location attempt. If the user declines, the list should load anyway, using the cached city or no city filter.

Today `OnLocationFail` only shows the failure message and dismisses the "定位中" dialog. The comment in `onCreate` states the design plainly: no load starts there, and the first page is requested from `OnLocationSuccess`. So when location fails, nothing calls `loadData` and the pull-to-refresh list stays empty. `onCreate` may already have copied a cached city's code into `cityCode`, but the label is only filled in the success path or by picking a different city, so it also stays blank. The screen is effectively dead until the user pulls down or opens the city picker, and nothing tells them to do that.

I want failure to end in one of two useful states. The first is another location attempt. The second is a loaded list based on what we already know. A `ConfirmDialog` fits well here, because the success path already uses one with a title, text and ok/cancel labels when the city changes. On "retry" I show the "定位中" dialog again and start a new `LocationManager`, wired to this activity the same way `onCreate` wires one. Its success or failure then comes back through the same callbacks. Using a fresh manager avoids promoting the local in `onCreate` to a field just for this path. On "don't locate" I fill the label from the cached `city` when there is one, then call `loadData`.

I considered loading silently on failure without asking. That hides a fixable problem from the user, who may simply have had location switched off for a moment. I also considered routing the fallback through `prePage`. But `PageIndex` is still 0 at this point and the adapter is still null, so `loadData` → `nextPage` already asks for page 1 and builds a fresh adapter. `prePage` would additionally renew `FirstSeachTime` for no benefit. Using `loadData` also mirrors exactly what the success path does.

Take a first failure with a cached city. Today no request is sent and the label is empty. With the change, declining sets the label to the cached city name. It also sends PageIndex 1 with that city's CityCode and the `FirstSeachTime` set in `onCreate`. With no cached city, `cityCode` is null, so the request carries only PageCount, PageIndex 1, FirstSeachTime and possibly XdyGuid, which is the unfiltered list. If a retry fails again, the same dialog comes back. A retry that succeeds follows the normal success branch unchanged. Each new manager probably behaves like the first one, but that should be checked. The comment in `onCreate` becomes false, so it has to say the first page can also come from the failure path.

A test should pin down several things. A failure followed by "retry" must send no list request and must start location again. A failure followed by "don't locate" must send exactly one request for page 1. That request must carry CityCode only when a city was cached, and in that case the label must show the cached name.

@@ -114,7 +114,7 @@
 
 
         // No load is started in onCreate; the first page is requested from OnLocationSuccess once
-        // a location arrives.
+        // a location arrives, or from OnLocationFail when the user declines to retry locating.
         LocationManager locationManager=new LocationManager(this);
         locationManager.SetLocationRequest(this);
         locationManager.startLocation();
@@ -427,5 +427,26 @@
         ShowMessage(message);
         DismissDialog();
 
+        // Offer another attempt; declining falls back to the cached city, or to no city filter
+        // when nothing is cached, so the list is not left empty.
+        new ConfirmDialog(ColleagueActivity.this, new ConfirmDialog.ConfirmCallBack() {
+            @Override
+            public void OnDismiss(boolean IsOk) {
+                if (IsOk) {
+                    ShowDialog("定位中");
+                    LocationManager locationManager=new LocationManager(ColleagueActivity.this);
+                    locationManager.SetLocationRequest(ColleagueActivity.this);
+                    locationManager.startLocation();
+                } else {
+                    if (city != null)
+                        location_city.setText(city.getCityName());
+                    loadData();
+                }
+            }
+        }).SetConfirmTitle("提示")
+                .SetConfirmText("定位失败，是否重新定位？")
+                .SetOkText("重试")
+                .SetCancelText("不定位")
+                .show();
     }
 }
